A room page scroll listener can be created with a kind that does not match its activity, and nothing complains at that point. The mistake only surfaces as a crash during a later layout pass, far from the code that made it. A mismatched or missing target should be rejected on creation, with an error naming the kind, the expected activity and what was received.

The constructor takes a `TalkRoomBaseActivity` and an `int kind` and stores both without relating them to each other. They are not independent, though: the header comment says kind 0 is for `TalkTopicActivity`, any other kind is for `TalkWordActivity`, and the target is cast to match. The parameter type is the common base, so the compiler accepts either activity with either number. A wrong pair therefore survives construction and fails only at the cast, when the framework calls `onGlobalLayout`. The stack trace at that point most likely shows view tree dispatch and not the place where the listener was built, and a bare cast failure says nothing about `kind`.

The pairing is fully known once the constructor has its two arguments, so that is where I want to check it. A private helper, `expectedTargetType`, maps the kind to the class the layout callback needs, and the constructor throws `IllegalArgumentException` when the target is not an instance of it. Catching the cast failure inside `onGlobalLayout` would still report too late, and swallowing it would leave a page that silently never scrolls. Deriving the kind from the target would hide the caller's contradiction and leave the `kind` argument meaningless. Both fields are public and final, so a pair that passes the check cannot drift apart afterwards.

Take kind 0 with a `TalkWordActivity`. Under the present lines the constructor returns normally and the object waits to fail at the cast. Under the new lines the constructor throws with "Kind 0 needs a TalkTopicActivity target, got TalkWordActivity". Kind 0 with a `TalkTopicActivity` passes the check and stores the same two values as today.

Two edges need care. The documented rule is that any other kind means the word page, so the helper has to keep a `default` branch and not refuse unfamiliar numbers: kind 7 with a `TalkWordActivity` is legal now and must remain so. Null is the other one. `isInstance` returns false for it, so a null target is now refused on construction as well, and the message has to print "null" without calling `getClass()` on it. That is a visible difference, but such a listener probably could not get through a layout pass anyway, since there would be no activity to read a view from. Subclasses of the expected activity are accepted, just as a cast accepts them. I use simple class names because both activities are distinct by name and the message reads better short.

The header comment should state the new guarantee, since it is where the pairing rule is written down. A test should pin both matching pairs, a non-zero kind other than 1 with the word activity, both mismatched pairs, and null for each branch. For the rejected cases it should check that the message carries the kind, the expected type and the received type, because that text is the point of the change. I still have to check that existing callers pass matching pairs; any that do not would now fail earlier than before.

@@ -2,7 +2,8 @@
  * Scrolls a room page's content when the window's visible frame stops short of the root view's
  * bottom. A gap of at least 1px and smaller than the full root height scrolls to y=610; any other
  * gap scrolls back to y=0. Kind 0 applies this to TalkTopicActivity and any other kind to
- * TalkWordActivity, and the target is cast to match.
+ * TalkWordActivity, and the target is cast to match. The constructor rejects a target that does
+ * not fit the kind, so a wrong pairing fails where it is made and not during a later layout pass.
  */
 package com.cylazo.talk;
 
@@ -16,9 +17,29 @@
     public final int kind;
     public final TalkRoomBaseActivity target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not the activity that kind selects
+     */
     public ScrollOnLayoutListener(TalkRoomBaseActivity target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getSimpleName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The activity type that onGlobalLayout casts the target to for this kind. Keep the two
+    // switches in step.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TalkTopicActivity.class;
+            default:
+                return TalkWordActivity.class;
+        }
     }
 
     @Override
